When debug logging is on, the formatter renders bundle parameters for log output, but array values come out unreadable. A bundle value that is a primitive array such as long[], int[] or double[] prints as a JVM type tag plus a hash code. The same happens inside array formatting when an element is itself an array or a list. Event parameters carrying numeric arrays or nested collections therefore give log lines that say nothing about their contents. Such values should be printed element by element, the way Object[] and ArrayList bundle values already are.

The formatter has two mutually recursive renderers. `bundleToString` walks the keys of a Bundle, scrubs each key through `scrubKey`, and then picks a rendering for the value. A nested Bundle is wrapped in a one-element array and handed to `arrayToString`. An `Object[]` goes straight to `arrayToString`. An `ArrayList` is converted with `toArray()` first. Everything else falls through to `String.valueOf(obj)`. `arrayToString` loops over its items, renders a Bundle item through `bundleToString`, and sends every other item through `String.valueOf(item)`.

The gap is in those two `String.valueOf` fallbacks. A primitive array is not an `Object[]`, so a `long[]` value in a bundle skips the array branch and lands in `String.valueOf`. That gives the default `Object.toString()`: a type descriptor such as `[J@` followed by a hex hash. The same thing happens one level down. If an `Object[]` value contains another `Object[]`, an `int[]` or an `ArrayList`, `arrayToString` prints that element with `String.valueOf`, which again yields a type tag and hash, or at best the list's own `toString`. Bundle formatting is only reached when `isDebugLoggable()` is true, and the analytics service relies on it to describe event parameters. A developer who turns on debug logging to inspect an event gets exactly the values they cannot read.

The behaviour I want follows the existing pattern. A primitive array in a bundle is formatted element by element by `arrayToString`, just like an `Object[]`. Inside `arrayToString`, an element that is an `Object[]`, an `ArrayList` or a primitive array is formatted recursively instead of being stringified whole. Bundle items inside arrays keep going through `bundleToString`. Scalars keep going through `String.valueOf`. Keys keep going through `scrubKey`.

For primitive arrays I see two options. One is a branch per type, `long[]`, `int[]`, `double[]`, `boolean[]` and so on, each with its own boxing loop. The other is a single generic path using `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array type and return boxed elements: `Long`, `Integer`, `Double`, `Character` and the rest. I prefer one small static helper, `boxPrimitiveArray`, that copies any array into an `Object[]`. Eight near-identical branches in a method that already does a lot would be worse, and a bundle can legitimately hold most primitive array types. The helper returns an `Object[]` unchanged if it is given one, so it is safe even if a caller reaches it from an `isArray()` check without first excluding object arrays. The only new import is `java.lang.reflect.Array`.

In `bundleToString` the new branch sits after the existing `Object[]` and `ArrayList` branches and tests `obj != null && obj.getClass().isArray()`. Because `Object[]` is matched earlier, only primitive arrays reach it, so the rendering of every value type that is handled today does not change. The null check matters. `bundle.get(key)` can return null, and that must still reach `String.valueOf` and print as "null" as it does now.

In `arrayToString` the item dispatch gains three branches before the final `else`: `Object[]` recurses directly, `ArrayList` recurses on `toArray()`, and any other array goes through the boxing helper. `null` items must still fall into `String.valueOf`, which is why the array test again guards against null. `arrayToString` only skips an item when its rendered text is null, so these new branches, which always return a string, do not change which items are emitted. Separators are still inserted by the existing `builder.length()` logic, untouched.

Take a bundle with key "ids" mapped to `new long[]{3L, 7L}`. Today the value half of that entry is `String.valueOf` of the array, something like `[J@1b6d3586`, with a different hash on each run. After the change, the value goes through `boxPrimitiveArray`, becoming `new Object[]{3L, 7L}`, and then through `arrayToString`. That is the same output a `String[]{"3", "7"}` value produces today, since each boxed element passes through `String.valueOf`. A second example: an `Object[]` value `{ "a", new int[]{1} }` currently shows "a" followed by an `[I@...` tag. Afterwards the inner `int[]` is formatted recursively by `arrayToString` with its element rendered as "1".

A few edge cases need care. Empty primitive arrays box to an empty `Object[]` and give whatever `arrayToString` gives for an empty `Object[]` today. A `byte[]` value now prints every byte as a number, which can be long for large blobs. That is probably acceptable for a debug-only path, but it is worth keeping in mind. An `Object[]` that contains itself would now recurse without end. Bundles are built from parcelable values, so such a cycle should not occur in practice, and I do not add a depth limit as part of this. `arrayToString` is public and callable outside debug mode, but its null-array behaviour and its handling of Bundle and scalar items stay exactly as they are.

Nothing outside the class needs to change. The analytics service calls `bundleToString` with the same argument and gets a string back as before, and the formatter's constructor and public method signatures keep their shapes. The helper is private and static, so it adds nothing to the public surface.

A test should cover the following. A bundle holding `long[]`, `int[]`, `double[]` and `boolean[]` values must render the element values and no type descriptors beginning with `[`. An `Object[]` value holding a nested `Object[]`, an `ArrayList` and a primitive array must have all three expanded. A null bundle value must still render as "null", and a null item inside an array must render as "null" too. Existing `String[]`, `ArrayList` and nested-Bundle values must produce the same output as before.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -150,6 +151,8 @@
         builder.append(arrayToString((Object[]) obj));
       } else if (obj instanceof ArrayList) {
         builder.append(arrayToString(((ArrayList<?>) obj).toArray()));
+      } else if (obj != null && obj.getClass().isArray()) {
+        builder.append(arrayToString(boxPrimitiveArray(obj)));
       } else {
         builder.append(String.valueOf(obj));
       }
@@ -173,6 +176,12 @@
         String text;
         if (item instanceof Bundle) {
             text = this.bundleToString((Bundle) item);
+        } else if (item instanceof Object[]) {
+            text = this.arrayToString((Object[]) item);
+        } else if (item instanceof ArrayList) {
+            text = this.arrayToString(((ArrayList<?>) item).toArray());
+        } else if (item != null && item.getClass().isArray()) {
+            text = this.arrayToString(boxPrimitiveArray(item));
         } else {
             text = String.valueOf(item);
         }
@@ -190,4 +199,23 @@
     builder.append("");
     return builder.toString();
   }
+
+  /**
+   * Copies the elements of a primitive array such as {@code int[]} or {@code long[]} into boxed
+   * objects so that {@link #arrayToString(Object[])} can format them element by element. Object
+   * arrays are returned unchanged.
+   */
+  private static Object[] boxPrimitiveArray(Object array) {
+    if (array instanceof Object[]) {
+      return (Object[]) array;
+    }
+
+    int length = Array.getLength(array);
+    Object[] boxed = new Object[length];
+    for (int i = 0; i < length; i++) {
+      boxed[i] = Array.get(array, i);
+    }
+
+    return boxed;
+  }
 }
